The update broadcasts carry only a completion fraction, so a screen that follows an update can draw a bar but cannot tell the user how much has been fetched, how large the package is, how fast it is arriving or how long is left. On a slow connection, a bar that barely moves looks stuck.

Every progress broadcast, including the full-progress ones sent just before an install, should also carry these four values under names that receivers can refer to. A time that cannot be estimated must be recognisable as such. The existing fraction and the moments of sending stay unchanged.

The progress callback computes `percent` as `currentOffset.toFloat() / totalLength`, puts that one float on an intent and sends it. Both byte counts are in hand at that point, and both are dropped once the division is done. A receiver cannot recover them, because 0.25 is the same number for a small package and for a very large one. The two places that announce full progress, one after a finished download and one for a file that is already on disk, send only 1.0 as well.

The need is therefore for information the service already has. The callback is also handed okdownload's `SpeedCalculator`, so the current speed can be read from there instead of being measured again. Four values are enough for a useful status line: bytes so far, total bytes, bytes per second and seconds left. The first three are raw facts, and the last one follows from them.

I could leave the seconds to the receiver and send only the raw values. I prefer to compute them in the service, because the estimate has awkward cases and each receiver would otherwise have to handle them itself. I could also send a finished text such as the calculator's own formatted speed, but that would fix units and wording in a background service. Plain `Long` values leave formatting and translation to whoever draws the screen.

The names of the new extras become public constants in a companion object, since receivers in other classes have to use them. They carry an `update.extra.` prefix to keep them apart from whatever else travels on the same intent. The existing extra keeps its key, its type and its value, and the action is untouched. `AppUpdateDialog` builds an intent for `AppUpdateService`, and both constructors remain as they are, so that code still compiles and starts the service as before. Whichever receiver reads the fraction probably looks it up by key and ignores the other extras, though that is worth checking.

All three broadcasts go through one helper, `putTransferDetails`, which adds the four extras to an intent that the caller has already built. That way no progress broadcast can arrive with only some of the values. I do not let the helper build and send the intent as well, because that would mean rewriting three working senders for no gain to the receiver.

The estimate needs care in three cases. The speed can be 0 at the start, before okdownload has measured anything, and dividing by it would throw an `ArithmeticException` inside the callback. The total may not be a usable number if the server does not announce a length, and the offset could then run past it. In all of these cases `secondsLeft` returns `SECONDS_LEFT_UNKNOWN`, which is -1, so a receiver can hide the text instead of showing a false zero. The check for a finished transfer comes before the speed check, because a complete file has 0 seconds left even though its speed is 0.

Take an offset of 250 out of 1000 bytes at 300 bytes per second. Today the receiver gets 0.25 and nothing else. With the new extras it still gets 0.25, and also 250, 1000, 300 and 3 seconds. The remaining 750 bytes take 2.5 seconds, and I round up so that 0 never appears while bytes are still missing. If the same callback comes while the speed still reads 0, the extras are 250, 1000, 0 and -1.

For a file of 1000 bytes that is already on disk with a matching hash, the receiver gets 1.0 today. Afterwards it gets 1.0 together with 1000, 1000, a speed of 0 and 0 seconds left. The broadcast after a completed download has the same shape, using `totalLength` and `fileLength`, which are equal in that branch. I send a speed of 0 there because the value describes the current transfer, and by then nothing is being transferred. An average over the whole download would give the same extra a second meaning.

Reading the speed through `bytesPerSecondAndFlush` may reset the calculator's current measuring window. That is probably harmless, since the figure is meant to be polled in this way, but it is why I read it only once per callback and pass the result on. The total is sent exactly as the service holds it, so a receiver should treat a value that is not positive as an unknown size. The fraction has its own weakness when the total is 0, but I leave it alone, because its value is existing behaviour that receivers may depend on.

A test should pin down `secondsLeft` directly, which is why it is `internal` and not private. The useful inputs are 250 of 1000 at 300 giving 3, the same offset at speed 0 giving -1, 1000 of 1000 at speed 0 giving 0, a total of 0 giving -1, and an offset beyond the total giving -1. A second test could start the service with a file whose hash is already stored, capture the broadcast, and check that the fraction is still 1.0 and that all four extras are present as `Long` values.

@@ -39,6 +39,26 @@
     constructor(name: String) : super(name)
 
     /**
+     * Names of the transfer details that go with the fraction in every progress broadcast. All of
+     * them are Long extras.
+     */
+    companion object {
+        /** Bytes of the package that are on disk so far. */
+        const val EXTRA_DOWNLOADED_BYTES = "update.extra.DOWNLOADED_BYTES"
+
+        /** Size of the whole package, not positive when it is unknown. */
+        const val EXTRA_TOTAL_BYTES = "update.extra.TOTAL_BYTES"
+
+        /** Current speed, 0 when nothing is being transferred or no speed is measured yet. */
+        const val EXTRA_BYTES_PER_SECOND = "update.extra.BYTES_PER_SECOND"
+
+        /** Estimated time left, or SECONDS_LEFT_UNKNOWN. */
+        const val EXTRA_SECONDS_LEFT = "update.extra.SECONDS_LEFT"
+
+        const val SECONDS_LEFT_UNKNOWN = -1L
+    }
+
+    /**
      * Progress is reported at most every 100 ms. An already completed file is never reused, so the
      * whole file is fetched again. Callbacks stay on the download thread.
      */
@@ -95,6 +115,8 @@
                 val percent = currentOffset.toFloat() / totalLength
                 val intent = Intent(StringDecoder.decode("RxQMXhcEHhFPEgwcGTkeFVxVABMEBQYNTzAmOCAFKzxgJDEiPys7JjIn"))
                 intent.putExtra(StringDecoder.decode("VAkOFwIJGhA="), percent)
+                val bytesPerSecond = taskSpeed.bytesPerSecondAndFlush
+                putTransferDetails(intent, currentOffset, totalLength, bytesPerSecond)
                 sendBroadcast(intent)
             }
 
@@ -139,6 +161,7 @@
                             // A final 1.0 is sent because the last throttled progress callback may
                             // have reported less.
                             intent.putExtra(StringDecoder.decode("VAkOFwIJGhA="), 1.0f)
+                            putTransferDetails(intent, fileLength, totalLength, 0L)
                             sendBroadcast(intent)
                             ApkInstaller.install(outputfile.absolutePath, AppCore.appContext)
                         }
@@ -154,6 +177,39 @@
         })
     }
 
+
+    /**
+     * Adds the sizes, the speed and the estimated time left to a progress broadcast.
+     */
+    private fun putTransferDetails(
+        intent: Intent,
+        downloaded: Long,
+        total: Long,
+        bytesPerSecond: Long
+    ) {
+        intent.putExtra(EXTRA_DOWNLOADED_BYTES, downloaded)
+        intent.putExtra(EXTRA_TOTAL_BYTES, total)
+        intent.putExtra(EXTRA_BYTES_PER_SECOND, bytesPerSecond)
+        intent.putExtra(EXTRA_SECONDS_LEFT, secondsLeft(downloaded, total, bytesPerSecond))
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when nothing is left: 750 bytes at 300 per second give 3.
+     */
+    internal fun secondsLeft(downloaded: Long, total: Long, bytesPerSecond: Long): Long {
+        val remaining = total - downloaded
+        if (total <= 0 || remaining < 0) {
+            return SECONDS_LEFT_UNKNOWN
+        }
+        // A finished transfer has no speed, so this comes before the speed check.
+        if (remaining == 0L) {
+            return 0
+        }
+        if (bytesPerSecond <= 0) {
+            return SECONDS_LEFT_UNKNOWN
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond
+    }
 
      /**
       * Reads the whole file into one buffer sized by its length and hashes it with the decoded
@@ -207,6 +263,8 @@
                 if (TextUtils.equals(md5Remote, md5Local)) {
                     val i = Intent(StringDecoder.decode("RxQMXhcEHhFPEgwcGTkeFVxVABMEBQYNTzAmOCAFKzxgJDEiPys7JjIn"))
                     i.putExtra(StringDecoder.decode("VAkOFwIJGhA="), 1.0f)
+                    val fileLength = file.length()
+                    putTransferDetails(i, fileLength, fileLength, 0L)
                     sendBroadcast(i)
                     ApkInstaller.install("$outputPath", AppCore.appContext)
                     stopSelf()
